In FeatureBountiesAPI, addCreditsToAccount and applyCreditToBounty can send a form that mixes two accounts. If updateUserId runs on another thread while the form is being built, accountID can hold the old id while auth_code is computed from the new one. Such a request belongs to neither account, so a credit purchase or a bounty contribution can fail for no visible reason.

Every write request should describe one account consistently, and an id set through updateUserId should be seen by requests that start later on any thread. Field names, field order, auth code computation and public signatures must stay the same.

Both write methods build their form from the mutable property accountId, and each of them reads it twice. The first read fills the accountID part, and the second read, one line later, goes into the input of Helpers.MD5 for auth_code. Nothing ties the two reads together. updateUserId assigns a new value to the same property, so an assignment that lands between the reads gives a form whose id and auth code come from different accounts.

This matters because the methods are meant to run away from the main thread. The add-credits view calls addCreditsToAccount inside async(Dispatchers.IO), and the upgrade center view model calls updateUserId with an email. Whether those two ever share one instance still has to be checked. The class itself allows it, though, since accountId is a var that a public method overwrites, and neither the type nor its comments warn against concurrent use.

Take an instance whose accountId is "aaa" and a call to addCreditsToAccount with the secret "s1". Under the present lines the accountID part receives "aaa". If updateUserId("u") completes at that moment, accountId becomes MD5("u"), and auth_code becomes the MD5 of MD5("u") followed by "s1". The server then gets "aaa" together with a code that was never derived from "aaa". It probably refuses that pair, and the user would see a failed purchase with no hint of the cause.

The cure is to read accountId once per form and derive both parts from that local value. With the same interleaving, the form then carries "aaa" and the MD5 of "aaa" followed by "s1", which is a consistent request for the account that was current when the form was started. If updateUserId finishes before the read, both parts use MD5("u") instead. Either result is valid, and the mixed one can no longer occur.

I could put a local copy into each of the two methods, but they already repeat the same five lines: create the builder, set the form type, add accountID, hash, add auth_code. The only difference is what is appended to the id before hashing, which is the caller's secret in one method and a fixed suffix in the other. A private function that takes this suffix and returns the started builder keeps the single read in one place. A later write method can then reuse it without repeating the mistake.

A lock shared by updateUserId and the form building would also work, but it protects more than is needed. There is only one field, its replacement is a single reference assignment, and a consistent request needs nothing beyond one read of it. Passing the account id as an argument to each write method would remove the shared state from those two methods. However, it would change signatures that existing screens call, so I rule it out.

The single read does not settle visibility between threads. Without a volatile field, a thread that starts a request after updateUserId has returned on another thread is not guaranteed to see the new id unless something else synchronises them. Marking the constructor property with @Volatile closes that gap. On its own, @Volatile would not fix the mixed form, because two volatile reads can still return two different values. The two measures are therefore both needed, and each one covers a separate half of the problem.

What is sent must otherwise stay exactly as it is. accountID still comes first and auth_code second, and creditAmount and then paymentID or featureID follow, because the methods keep adding those parts to the returned builder. The hash input is still the id joined directly to the suffix, with no separator. For a caller that never changes the id during a call, the form fields hold the same values as before. updateUserId also keeps storing the MD5 of its argument.

One case deserves an explicit statement in the comments: a request that has already read the id keeps it, even if updateUserId runs before the request reaches the server. I think that is right, since the action began under the earlier account, and switching it halfway is precisely the fault. The comment on updateUserId currently says that everything derives from the new hash from then on, which is too strong for a request in progress. I want it to limit the promise to requests that read the id afterwards. The file header and the class comment should mention the single read as well.

A test should replace featureBountiesAPIs, probably through reflection because it is private, with a fake that captures the request body. While one thread calls updateUserId with alternating values, another calls both write methods, and every captured auth_code must equal the MD5 of the accountID in the same body plus the suffix in use. A simpler sequential test should check the order of the parts and confirm that a call made after updateUserId("u") sends MD5("u") as accountID.

@@ -5,7 +5,8 @@
  * answers. The two write methods send accountId and an MD5 auth code as multipart form fields.
  * They report success only when the body is exactly "insert_success". The three read methods
  * return the Gson-parsed body, or null on any failure. accountId is the shared state behind every
- * request, and updateUserId replaces it for all later calls.
+ * request, and updateUserId replaces it for all later calls. Each request reads accountId only
+ * once, so a replacement on another thread never splits one request between two accounts.
  */
 package com.solvonix.nzb360.feature_bounties
 
@@ -28,9 +29,11 @@
 
 /**
  * accountId is a var because updateUserId can overwrite it. Until then, the constructor value is
- * sent unchanged.
+ * sent unchanged. It is volatile because requests usually run on a background thread, which must
+ * see an id that was set on another one. Code that needs the id more than once for the same
+ * request has to copy it into a local value first.
  */
-class FeatureBountiesAPI(private var accountId: String) {
+class FeatureBountiesAPI(@Volatile private var accountId: String) {
     private val retrofit: Retrofit
     private var featureBountiesAPIs: FeatureBountiesAPIs
 
@@ -78,11 +81,7 @@
         )
         val formBody: RequestBody
 
-        val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
-        multipartBuilder.setType(MultipartBody.FORM)
-        multipartBuilder.addFormDataPart("accountID", accountId)
-        val md5Code: String = Helpers.MD5(accountId + secret)
-        multipartBuilder.addFormDataPart("auth_code", md5Code)
+        val multipartBuilder: MultipartBody.Builder = newAccountForm(secret)
 
         multipartBuilder.addFormDataPart("creditAmount", creditAmount)
         multipartBuilder.addFormDataPart("paymentID", paymentId)
@@ -127,11 +126,7 @@
     fun applyCreditToBounty(featureId: String, creditAmount: String): Boolean {
         val formBody: RequestBody
 
-        val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
-        multipartBuilder.setType(MultipartBody.FORM)
-        multipartBuilder.addFormDataPart("accountID", accountId)
-        val md5Code: String = Helpers.MD5("$accountId" + "_AUTH_SALT_PLACEHOLDER")
-        multipartBuilder.addFormDataPart("auth_code", md5Code)
+        val multipartBuilder: MultipartBody.Builder = newAccountForm("_AUTH_SALT_PLACEHOLDER")
 
         multipartBuilder.addFormDataPart("creditAmount", creditAmount)
         multipartBuilder.addFormDataPart("featureID", featureId)
@@ -267,8 +262,26 @@
         @JvmName("allBounties") get() = getAllBounties()
 
     /**
-     * Stores the MD5 of userId, not the raw id. From then on, accountID, the auth codes and the
-     * query parameters all derive from that hash.
+     * Starts the form that both write methods send: accountID first, then auth_code, which is the
+     * MD5 of the same id joined directly to authSuffix. accountId is read exactly once here,
+     * because updateUserId may replace it on another thread. A second read for the hash could pair
+     * the id of one account with the auth code of another.
+     */
+    private fun newAccountForm(authSuffix: String): MultipartBody.Builder {
+        val requestAccountId = accountId
+
+        val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
+        multipartBuilder.setType(MultipartBody.FORM)
+        multipartBuilder.addFormDataPart("accountID", requestAccountId)
+        val md5Code: String = Helpers.MD5(requestAccountId + authSuffix)
+        multipartBuilder.addFormDataPart("auth_code", md5Code)
+        return multipartBuilder
+    }
+
+    /**
+     * Stores the MD5 of userId, not the raw id. For every request that reads accountId afterwards,
+     * accountID, the auth codes and the query parameters all derive from that hash. A request that
+     * has already read the previous id keeps it to the end.
      */
     fun updateUserId(userId: String) {
         accountId = Helpers.MD5(userId)
